The privacy history check turns Dangerous and gives a number, but it never says which privacy packages it counted or why. Someone who sees "2" has to guess which packages are meant and which to deal with first.

After an evaluation, callers should be able to read the counted packages themselves. Each should come with its recorded time, its last use and the whole days since it was recorded, longest-standing first. When nothing counts, when usage access is missing, or before any evaluation, there should be nothing to read. The status and the count must stay exactly as they are.

The evaluation already knows everything a user would ask about. Inside the loop over PrivacyPackage.values() it has the package, the recorded time from the preferences and the last use, and it has just checked that the use lies between the recorded time and now and that the package can be launched. Then it runs ++found and drops all of that. What survives is one integer in count and a status that is Dangerous when that integer is above zero.

That makes the result hard to act on. A count of 2 does not say which two packages are meant, and a screen that wanted to name them would have to repeat the whole selection: the preferences, the usage data, the range check and the launch check. Two copies of those rules would drift apart, and a second run could disagree with the number shown, because now moves and usage changes in between. The right source for the details is the same pass that produces the count.

So I collect entries where the loop now increments. The local found becomes a list of OverdueHistory, a small immutable holder with the package, the recorded time, the last used time and the whole days since recording. I considered keeping only a list of PrivacyPackage, which is shorter, but the caller would then have to fetch the times again to explain the result, and that is the duplication I want to avoid. Passing now to the holder's constructor means every entry in one evaluation measures its days from the same instant as the range check.

Take the example in the loop's own comment: a threshold of 14, and a package recorded 20 days ago and last used 3 days ago. Add a second package recorded 45 days ago and used yesterday, both launchable. Today the outcome is count 2 and Dangerous, and nothing else. Afterwards it is still count 2 and Dangerous, and getOverdueHistories() gives the second package first with 45 days, then the first with 20 days, each with its two timestamps. The days are floored by TimeUnit.MILLISECONDS.toDays, so a recording 20 days and 6 hours old also reads as 20.

The order matters once there is more than one entry. The loop visits packages in the order of values(), which says nothing about urgency. Sorting by recorded time, smallest first, puts the longest-standing package at the top. Collections.sort is stable, so packages recorded at the same millisecond stay in the order of values() and the result is deterministic. I use an explicit Comparator with Long.compare instead of the newer comparator factories or List.sort, since this is Android code and those need a higher API level than the app may support.

The early return needs the same care as the main path. When usage stats are available but access is not granted, the method sets count to 0 and returns Normal. If access is revoked after an evaluation that found two packages, count goes to 0 today. Were the list left alone there, it would still name two packages beside a Normal status. It therefore has to be emptied in that branch as well, and the comment above it should say so.

There is also a null to think about. The range check treats a missing last use as -1, and the holder takes a primitive long, so unboxing a null there would throw. It cannot happen: the recorded time is positive by then, so -1 lies below the lower bound of the range and the package is skipped. A reader cannot see that at a glance, so I state it in a comment beside the call.

Visibility across threads is the next point. dayThreshold is volatile, which suggests that settings and evaluation can run on different threads, and a screen probably reads the result from yet another. I build the list locally, sort it, wrap it as unmodifiable and only then assign it to a volatile field, so a reader gets either the previous complete list or the new complete one. The list and count are still two separate writes. A caller that needs both to agree should take the list once and use its size.

The count field stays public and stays assigned, now from found.size(), because other code may read it directly or through getCount(). Each package that used to increment the counter now adds exactly one entry, so the number cannot change, and the status is still derived from it. One thing still has to be checked: the superclass name suggests that it caches statuses. If so, the list describes the last real evaluation, just as count does, and a status restored without an evaluation would come with an empty list.

Tests should pin down that the list size equals getCount() after an evaluation, that 45 days comes before 20 whatever the order of values(), and that equal recorded times keep that order. They should also cover the empty list before the first evaluation, the emptied list when access is missing after an earlier finding, the flooring of a partial day, and that a caller cannot modify what it receives. A package with no usage at all should be absent and should not cause an exception.

@@ -14,7 +14,11 @@
 import usagestats.UsageStatsReader;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +33,16 @@
 public final class PrivacyHistoryStatus extends CachedIssueEvaluator implements CountIssue, DayThresholdSetting {
     public int count;
     public volatile int dayThreshold;
+    // The packages behind count. Always a complete, unmodifiable list, replaced as a whole.
+    private volatile List<OverdueHistory> overdueHistories = Collections.emptyList();
 
     @Override
     public final IssueStatus doEvaluateStatus(Context context) {
         // When usage stats exist but access is not granted, the check reports Normal and sets
-        // count to 0 without reading any usage.
+        // count to 0 without reading any usage. The packages of an earlier evaluation are dropped
+        // too, so that they never accompany a Normal status.
         if(PermissionUtils.isUsageStatsAvailable() && !PermissionUtils.isUsageStatsEnabled(context)) {
+            overdueHistories = Collections.emptyList();
             count = 0;
             Objects.toString(IssueStatus.Normal);
             return IssueStatus.Normal;
@@ -53,7 +61,7 @@
             lastUsedTimes.put(entry.getPackageName(), entry.getLastTimeUsed());
         }
 
-        int found = 0;
+        List<OverdueHistory> found = new ArrayList<>();
         for (PrivacyPackage privacyPackage: PrivacyPackage.values()){
             String packageName = privacyPackage.getPrivacyPackageName();
             long recordedTime = prefs.getLong(packageName, 0);
@@ -65,9 +73,19 @@
             // Example: recorded 20 days ago with a threshold of 14 and last used 3 days ago falls
             // in range, so it counts if it is launchable.
             if(!Range.closed(recordedTime, now).contains(lastUsed == null ? -1L : lastUsed) || !privacyPackage.isLaunchAble(context)) continue;
-            ++found;
+            // recordedTime is positive here, so -1 never passes the range check and lastUsed is
+            // not null.
+            found.add(new OverdueHistory(privacyPackage, recordedTime, lastUsed, now));
         }
-        this.count = found;
+        // Longest-standing first; equal times keep the order of PrivacyPackage.values().
+        Collections.sort(found, new Comparator<OverdueHistory>() {
+            @Override
+            public int compare(OverdueHistory a, OverdueHistory b) {
+                return Long.compare(a.getRecordedTime(), b.getRecordedTime());
+            }
+        });
+        this.overdueHistories = Collections.unmodifiableList(found);
+        this.count = found.size();
 
         IssueStatus status = this.count > 0 ? IssueStatus.Dangerous : IssueStatus.Normal;
         Objects.toString(status);
@@ -93,4 +111,43 @@
     public void setDayThreshold(int dayThreshold) {
         this.dayThreshold = dayThreshold;
     }
+
+    /**
+     * Returns the packages that the last evaluation counted, the one recorded longest ago first.
+     * The list is unmodifiable, and empty if nothing counted or nothing was evaluated yet.
+     */
+    public List<OverdueHistory> getOverdueHistories() {
+        return this.overdueHistories;
+    }
+
+    /** A counted package with its times as they stood at the evaluation. */
+    public static final class OverdueHistory {
+        private final PrivacyPackage privacyPackage;
+        private final long recordedTime;
+        private final long lastUsedTime;
+        private final long daysSinceRecorded;
+
+        OverdueHistory(PrivacyPackage privacyPackage, long recordedTime, long lastUsedTime, long now) {
+            this.privacyPackage = privacyPackage;
+            this.recordedTime = recordedTime;
+            this.lastUsedTime = lastUsedTime;
+            this.daysSinceRecorded = TimeUnit.MILLISECONDS.toDays(now - recordedTime);
+        }
+
+        public PrivacyPackage getPrivacyPackage() {
+            return this.privacyPackage;
+        }
+
+        public long getRecordedTime() {
+            return this.recordedTime;
+        }
+
+        public long getLastUsedTime() {
+            return this.lastUsedTime;
+        }
+
+        public long getDaysSinceRecorded() {
+            return this.daysSinceRecorded;
+        }
+    }
 }
